On the projector remote screen the volume-up and volume-down keys send exactly one "searchcode" request per tap. Stepping the volume any real distance means tapping over and over, and holding a key does nothing more than a single tap does. Holding either volume key should keep sending that key at a steady pace until the finger lifts. There should be a sensible ceiling on how many sends one hold can make, and a hold should end if the screen goes away or a send fails. Plain taps on all three keys must keep working exactly as they do now.

Today the fragment wires its three controls, the `computer` button and the `voiceadd` and `voicedown` layouts, to a single `View.OnClickListener`, which is the fragment itself. `onClick` maps each view id to a fixed key number, 5, 33 or 35. It then calls `searchcmd`, which builds the JSON body and hands it to `searchcodehttppost`. A click fires once, when the finger lifts. Pressing `voiceadd` for two seconds therefore produces the same single request with keynumber "33" as a quick tap. For volume keys that is the awkward part: each request is one step, so any larger change takes a string of taps.

The wanted behaviour is the usual one for hardware-style volume keys. A tap still sends one step. A press-and-hold sends a step, then keeps sending more at a fixed interval until release. The power/input key on `computer` (key 5) should not repeat. Sending that repeatedly is not what anyone holding it means, so repetition is limited to the two volume views.

I want taps to stay exactly as they are, so I leave `onClick` alone. I rely on the view's own long-press handling to tell a hold from a tap. Registering the fragment as a `View.OnLongClickListener` on `voiceadd` and `voicedown` gives me a callback once the platform long-press timeout passes. If that callback returns true, the view treats the gesture as consumed and does not fire the click on release. So a hold never sends the extra tap request on top of its repeats, and a short press never reaches the long-press path. That split comes from the framework, and I don't have to time anything myself.

Ending a hold needs a release signal, and the long-click listener does not get one. I also register the fragment as a `View.OnTouchListener` on the two volume views. It only watches for ACTION_UP and ACTION_CANCEL, masked with `MotionEvent.ACTION_MASK`, and calls a stop method. It always returns false, so the view still sees every event and its normal click and long-press detection keep running. I considered handling the whole gesture in `onTouch` by returning true from ACTION_DOWN. That would swallow the framework click, force me to rebuild tap detection and call `performClick` myself, and risk a double send on release. The listener that only observes is much less invasive.

The repetition itself runs on a `Handler` bound explicitly to `Looper.getMainLooper()`. The fragment already holds a `handler` field, but that one belongs to the host screen and receives what-codes 4 and 5 from `codefilter`, so I don't post private work onto it. A `Runnable` field does the work. If no key is held it returns. If the hold has reached its ceiling it stops. Otherwise it counts the send, calls `searchcmd(hostid, itemtype, codenum+"", repeatKey)` with the same argument shape `onClick` uses, and reposts itself after `REPEAT_INTERVAL_MS`. `onLongClick` clears any earlier hold, stores the key number for the pressed view and posts the runnable right away, so the first repeated send happens when the long-press is recognised, not one interval later.

The key numbers for long press come from a small switch in `onLongClick` that returns "33" for `pjt_test_voiceadd` and "35" for `pjt_test_voicedown`, and false for anything else. That duplicates two of the literals in `onClick`. I'd rather accept that, with a comment saying they must match, than restructure `onClick`, which must keep behaving exactly as now. The existing comment in `onClick`, that each button sends 5, 33 or 35, stays true for taps and for holds.

A bounded hold matters because the request goes to a server each time. In odd cases the release event might never arrive, for example if the view is detached mid-gesture without a cancel. Then a plain loop would keep posting every 250 ms indefinitely. `MAX_REPEATS` is 40. The runnable increments `repeatCount` before each send and stops once the count has reached 40, so one hold makes at most 40 requests, the last about 9.75 seconds after the first. That is more volume steps than anyone plausibly wants from one press, and it keeps a stuck gesture from flooding the server.

Lifecycle also needs one hook. If the user leaves the screen mid-hold, the runnable would keep firing requests for a screen that is no longer there. I override `onPause` to call the stop method before `super.onPause()`. Stopping clears `repeatKey`, resets the count and removes pending callbacks from the repeat handler, so nothing fires afterwards. `onPause` always comes before the view is torn down, so one hook covers both cases.

Failures are the other natural end to a hold. Today `dealerror` in the `AddDeviceDealCallback` is empty, and I keep it silent towards the host screen: no new message codes go to `handler`, because the host probably only understands 4 and 5. It does now end any hold in progress, since repeating into the same error only multiplies failed requests. I don't know which thread the poster calls back on, so `dealerror` posts the stop onto the main-looper repeat handler, and `repeatKey` and the runnable are only touched on the main thread. One edge case: an error from a request sent before the current hold began will also end the current hold. The user simply has to press again, and I think that is acceptable. `codefilter` is left unchanged, because I can't tell from here which result codes mean a key was rejected.

The two constants, the handler and the runnable live in field initialisers, so they exist whichever constructor is used, including the empty one. Nothing touches `searchcodehttppost` until a long press is recognised, and that can only happen after `onCreateView` has wired the views and created the poster. The comment there about click ordering still holds once I extend it to say "click or hold". The class declaration gains two interfaces. Callers construct the fragment with the same six arguments as before and read nothing new, so the host activity's construction of `PjtControlFragment` with its handler and `MyApplication` instance is unaffected. I also update the header comment so it describes the hold behaviour.

Two concrete cases show the difference. A quick tap on `voicedown` sends one request with keynumber "35" today, and it still sends exactly one after the change, through the untouched `onClick`. Now take a hold on `voiceadd` of about one and a half seconds, with the long-press timeout at its usual half second or so. Today it sends a single "33" request when the finger lifts. With the change, it sends nothing on press, "33" when the long press is recognised, then "33" roughly every 250 ms until release, about five requests in all, and no extra click request on release.

A test should pin down that a tap on each of the three controls still sends exactly one request with its original key number. A hold on `voiceadd` or `voicedown` should produce an immediate send followed by sends at the interval, all with the right key number, and no trailing click send. ACTION_UP and ACTION_CANCEL should each stop further sends. A hold should never exceed 40 sends. Pausing the fragment mid-hold should stop sending, and a `dealerror` callback should end the hold. A long press on `computer` should not repeat at all; it should behave as today.

@@ -3,7 +3,8 @@
  * a SearchCodeHttpPost. The six-argument constructor supplies the host id, item type, code number,
  * user session holder and the Handler. onCreateView inflates the view, wires the buttons and
  * creates the poster, whose callback forwards server results to that Handler. A click passes a
- * fixed key number to searchcmd, which assembles the request and posts it.
+ * fixed key number to searchcmd, which assembles the request and posts it. Holding either volume
+ * key repeats its request at a fixed interval until release, up to a bounded number of sends.
  */
 package com.belvenix.gesture;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class PjtControlFragment extends Fragment implements View.OnClickListener{
+public class PjtControlFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	
 	private Button computer;
 	private RelativeLayout voiceadd,voicedown;
@@ -41,6 +45,30 @@
 	private String itemtype;
 	private MyApplication instance;
 	
+	// While a volume key is held, its request is re-sent every REPEAT_INTERVAL_MS, at most
+	// MAX_REPEATS times per hold.
+	private static final long REPEAT_INTERVAL_MS = 250;
+	private static final int MAX_REPEATS = 40;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private String repeatKey;
+	private int repeatCount;
+	private final Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			if (repeatCount >= MAX_REPEATS) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			searchcmd(hostid, itemtype, codenum+"", repeatKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Assigns nothing, so every field stays null or zero unless the six-argument constructor is
 	 * used.
@@ -62,12 +90,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragement_pjt, container, false);
 		initComponent(view);
-		// Created after the buttons are wired, so a click reaches searchcmd only after this field
-		// is set.
+		// Created after the buttons are wired, so a click or hold reaches searchcmd only after
+		// this field is set.
 		searchcodehttppost = new SearchCodeHttpPost(context, new AddDeviceDealCallback() {
 			
 			@Override
 			public void dealerror() {
+				// A failed send ends any hold in progress instead of repeating into the same error.
+				repeatHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						stopRepeat();
+					}
+				});
 				
 			}
 			
@@ -98,6 +134,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onPause() {
+		// Leaving the screen mid-hold must not keep sending keys.
+		stopRepeat();
+		super.onPause();
+	}
+	
 	private void initComponent(View v){
 		computer = (Button)v.findViewById(R.id.pjt_test_computer);
 		voiceadd = (RelativeLayout)v.findViewById(R.id.pjt_test_voiceadd);
@@ -106,6 +149,13 @@
 		computer.setOnClickListener(this);
 		voiceadd.setOnClickListener(this);
 		voicedown.setOnClickListener(this);
+		
+		// A tap still goes through onClick; a long press on a volume key starts repeating, and
+		// the touch listener only watches for the release that ends it.
+		voiceadd.setOnLongClickListener(this);
+		voicedown.setOnLongClickListener(this);
+		voiceadd.setOnTouchListener(this);
+		voicedown.setOnTouchListener(this);
 	}
 
 	@Override
@@ -128,6 +178,45 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the volume keys repeat; these key numbers must match the ones onClick sends.
+		String keynumber;
+		switch (v.getId()) {
+		case R.id.pjt_test_voiceadd:
+			keynumber = "33";
+			break;
+			
+		case R.id.pjt_test_voicedown:
+			keynumber = "35";
+			break;
+			
+		default:
+			return false;
+		}
+		stopRepeat();
+		repeatKey = keynumber;
+		// The first repeated send goes out as soon as the long press is recognised.
+		repeatHandler.post(repeatRunnable);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Never consume the event, so the view's own click and long-press handling still run.
+		return false;
+	}
+	
+	private void stopRepeat() {
+		repeatKey = null;
+		repeatCount = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 	
 	private SearchCodeHttpPost searchcodehttppost;
